The name-list tests mostly check how many entries remain after filtering, not which ones. After typing "mü" into the family name field, nothing checks that the single remaining row is Müller. Nothing covers a match in the middle of a name, text that matches nothing, or text of blanks only. Cover these cases so that a regression in the suggestion filter is caught.

The suggestion list under the family name field is a FilteredJList. Its FilterModel keeps the entries that contain the field's text after that text is trimmed and lowercased. The window test types "mü" into jTxtName and checks only that the model size is 1. A filter that kept the wrong single name would still pass. The windowless test, listKeepsEntriesContainingTheTrimmedTextInAnyCase, does check element 1 for " MÜ ", but one of its two matches, Müller, begins with "mü". It never tests a needle that lies only inside a name. It also never tests a text that no entry contains, or a text made only of blanks.

The first gap is easy to close in place. Right after the size check, the window test should assert that element 0 is "Müller". That element comes from the same model, read on the event thread through on(...), just as the later check for "Schulze" is.

The other cases belong in a new windowless test. I want them separate from the window test because they need no frame, no focus handling and no waiting. They also need a list with a known content, which the existing test builds from a TreeSet of Meier, Müller and Obermüller. I reuse that construction and the pattern of calling setText on a plain JTextField and reading the model right away, as the current test does. I don't extend the existing test instead, because it goes on to add Mütze and Maier. A clean three-name list keeps the expected counts easy to read.

Here are the expected values. "ERM" lowers to "erm". Of "meier", "müller" and "obermüller", only "obermüller" contains it, so the size is 1 and element 0 is Obermüller. Under prefix matching the result would be 0, so this case pins down contains rather than startsWith. "xyz" is contained in none of the names, so the size is 0. "   " trims to "", and every string contains the empty string, so all 3 entries return. Because the source is a TreeSet, they come back in natural String order: "Meier" sorts before "Müller" since 'e' precedes 'ü', and "Obermüller" comes last. Element 0 is therefore Meier and element 2 is Obermüller. The existing test already relies on that ordering when it expects Obermüller at index 1 after Müller.

No production code changes, and no existing assertion is loosened or dropped. The one risk is the assumption that setText updates the model synchronously off the event thread. The existing windowless test already relies on that, so the new test is as sound as it is.

@@ -54,6 +54,8 @@
     type(name, "mü");
     ListModel<String> model = list.filterList.getModel();
     assertEquals(1, (int) on(() -> model.getSize()));
+    // The one entry left for "mü" must be Müller itself, not just any single name.
+    assertEquals("Müller", on(() -> model.getElementAt(0)));
     edt(() -> name.setText(""));
     // Entries are sorted, so row 1 is Müller.
     Rectangle r = on(() -> list.filterList.getCellBounds(1, 1));
@@ -94,4 +96,24 @@
     field.setText("");
     assertEquals(5, model.getSize());
   }
+
+  @Test
+  public void listMatchesInsideNamesAndTreatsBlankTextAsEmpty() throws Exception
+  {
+    JTextField field = new JTextField();
+    FilteredJList list = new FilteredJList(new TreeSet<>(Arrays.asList("Meier", "Müller", "Obermüller")), field, 100, 100);
+    ListModel<String> model = list.filterList.getModel();
+    field.setText("ERM");
+    // "erm" occurs only inside Obermüller, not at the start of any name.
+    assertEquals(1, model.getSize());
+    assertEquals("Obermüller", model.getElementAt(0));
+    field.setText("xyz");
+    // Text that no entry contains leaves the list empty.
+    assertEquals(0, model.getSize());
+    field.setText("   ");
+    // Blanks alone trim to the empty text, which shows every entry again in sorted order.
+    assertEquals(3, model.getSize());
+    assertEquals("Meier", model.getElementAt(0));
+    assertEquals("Obermüller", model.getElementAt(2));
+  }
 }
